When an operator asks for a QR sign-in and the gateway's reply has no usable QR image, the outcome depends on how the reply is incomplete. Some replies end silently, some throw, and some start a QR flow with nothing to scan after the error was shown. The operator should always get an error message, once, and no QR flow should start. Push-only requests need no QR code and should not show the missing-image message. The log line for the reply should also give the status code actually received instead of always claiming 4000.

The starting point is authAndProcessResponse, which sends the auth request, shows a message for some status codes and returns the response for the caller to act on. The two QR flows then decide whether to start by checking that getModeResult is not null. So two separate places judge whether a reply is good enough, and they do not use the same test. That mismatch is the root of the trouble.

Under 4000, the present code looks at the image only when there is a ModeResult. If there is none, the branch shows nothing, and its own comment admits that the callers then start no flow. From the operator's side, the request is accepted and then nothing happens: no QR code and no explanation.

If the ModeResult is there but its image is null, the 4000 branch does show "QR Code image cannot be shown". The response still goes back with a non-null ModeResult, though, so the check in qrPushFlow passes and startQrFlow is called with a null image. The operator is told that the code cannot be shown, and a flow whose whole purpose is to show it starts anyway.

The third shape is a ModeResult without a QR code object. The 4000 branch calls getQrCode().getQrImage() straight away, so this throws a NullPointerException before any message appears. With a code that the switch does not list, the same shape gets past the switch and throws in qrPushFlow instead, where the image is read for startQrFlow.

Codes outside the list are the last gap. The default branch does nothing, and the comment above the switch names 4404 as a code that shows nothing. Silence is acceptable when the reply still carries an image, because the flow goes ahead. It is not acceptable when there is no image, because then nothing starts and nobody is told why.

I want one definition of a usable reply, applied both where the message is chosen and where the flow is started. A small private check, hasQrImage, treats a missing ModeResult, a missing QR code and a missing image as the same answer. The two flows use it in place of their ModeResult test, so a null image can no longer reach startQrFlow, and reading the image cannot fail on a missing QR code.

The message goes into a second private helper, reportMissingQrImage, called from both the 4000 branch and the default branch. I considered putting the message in the flows, next to the check that skips them. That would need writing twice, and after 4401 or 4430 the operator would see a second error on top of the one the switch has already shown. Keeping it inside the switch means each reply shows at most one message.

Another option is to have authAndProcessResponse return null for an unusable reply. I reject that because its documentation promises the response unchanged, and the push branch of the flows reads the status handle from whatever comes back. Throwing an exception would be worse still, since every caller of the flows would have to be prepared for it. Keeping the return value as it is confines the change to messages and to whether a flow starts.

Push-only requests need care. The method accepts a pushOnly flag, and a push approval has no code to scan, so a 4000 reply without a ModeResult can be perfectly good there. If I reported every missing image, I would turn a valid push reply into an error. The helper therefore returns early when pushOnly is set. This also means that a push-only 4000 reply with a ModeResult and no image no longer shows the message, which is a deliberate difference.

Take a QR request answered with 4000 and no ModeResult. Today the inner condition is false, no message appears, the flow check fails and the operator is left waiting. With the new lines hasQrImage is false and pushOnly is false, so "QR Code image cannot be shown" appears and the flow is skipped. If the reply is 4000 with a ModeResult and a QR code whose image is null, the message appears today as well, but startQrFlow follows it. Afterwards only the message remains.

Now take 4404 with no ModeResult. At present the log says the status code is 4000, because that text is fixed and written before the switch, and the default branch adds nothing. With the change the log says 4404, and the operator sees the missing-image message. Correcting that log line belongs to this work: once unlisted codes lead to the general message, the log is where support has to find out which code was behind it. I keep its level as it is.

For the codes with their own text, the message stays as it is. A 4401 reply still says that the user cannot be found, and if it carries an image the flow still starts, as the ModeResult check allows today. Whether a flow should ever follow such a code is a separate question, and I leave it alone. What does change for these codes is that a ModeResult without an image no longer starts a flow or throws.

On the caller side, qrPushFlow returns nothing, and the forgotten-password, change-password, load-password and strong-authentication managers simply call it, so they need no adjustment. InactivityMessage keeps the manager that qrPushFlowForInactivity returns. That method already documents null for a missing device or a missing ModeResult, and null now also covers a reply without an image, so I extend its comment. The caller probably copes with null already, but that still has to be checked.

Tests should drive authAndProcessResponse and both flows with a stubbed Logonable. For 4000 and for 4404, each of the three incomplete shapes should give exactly one message and no flow, with null coming back from the inactivity variant. A complete reply should start the flow with no message. A 4401 reply without an image should show only its own text, and a push-only 4000 reply without a ModeResult should show nothing. I test the image only against null, as the present code does, so an empty but non-null image still counts as present.

@@ -51,28 +51,24 @@
     }
 
     /**
-     * Shows a message for selected failure codes but always returns the response unchanged, so the
-     * caller decides whether to start a flow by checking getModeResult.
+     * Shows a message for selected failure codes, and for any other code when a QR code was needed
+     * but the response has no image. At most one message is shown per response. The response is
+     * always returned unchanged, so the caller decides whether to start a QR flow by checking
+     * hasQrImage.
      */
     public static NokNokResponse authAndProcessResponse(LogonCallBack callBack, String operId, boolean qrOnly,  boolean pushOnly, String requestId) {
 
         NokNokResponse response = auth(callBack.getLogonable(), operId, qrOnly, pushOnly, requestId);
 
-        log.error("Digital Authentication status code is 4000");
-
-        // Codes 4401 to 4409, except 4404, share one message. Any code not listed here, such as
-        // 4404, shows nothing.
+        log.error("Digital Authentication status code is " + response.getStatusCode());
+
+        // Codes 4401 to 4409, except 4404 and 4405, share one message. Any code not listed here,
+        // such as 4404, shows a message only when a needed QR image is missing.
         switch (response.getStatusCode()) {
             case 4000:
-                ModeResult modeResult = response.getModeResult();
-                // A 4000 reply without a ModeResult shows no message here, and the callers then
-                // start no flow.
-                if(modeResult != null) {
-                    if (modeResult.getQrCode().getQrImage() == null) {
-                        log.error("Error: QR Code image cannot be shown");
-                        LogonFlowContainerUtil.errorMessage("QR Code image cannot be shown");
-                    }
-                }
+                // Even a 4000 reply can come without a QR image. The callers then start no QR
+                // flow, so the operator has to be told here.
+                reportMissingQrImage(response, pushOnly);
             break;
             case 4401:
             case 4402:
@@ -87,10 +83,39 @@
                 LogonFlowContainerUtil.errorMessage("Authentication user not found");
             break;
             default:
+                // With an image the QR flow still goes ahead, so only a missing one is reported.
+                reportMissingQrImage(response, pushOnly);
             break;
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the auth response holds a QR image that can be put on the screen. A missing
+     * ModeResult, a missing QR code and a missing image all give false.
+     */
+    private static boolean hasQrImage(NokNokResponse response) {
+
+        ModeResult modeResult = response.getModeResult();
+
+        return modeResult != null
+                && modeResult.getQrCode() != null
+                && modeResult.getQrCode().getQrImage() != null;
+    }
+
+    /**
+     * Shows an error message when the auth response should hold a QR image but has none. A
+     * push-only request is approved without scanning, so its response is never reported here.
+     */
+    private static void reportMissingQrImage(NokNokResponse response, boolean pushOnly) {
+
+        if (pushOnly || hasQrImage(response)) {
+            return;
+        }
+
+        log.error("Error: QR Code image cannot be shown, status code: " + response.getStatusCode());
+        LogonFlowContainerUtil.errorMessage("QR Code image cannot be shown");
     }
 
     /**
@@ -280,7 +305,8 @@
     /**
      * Same as qrPushFlow but runs a QRFlowManager directly and returns it; returns null when no
      * device is registered and the security setup flow is started instead, or when the auth
-     * response carries no ModeResult.
+     * response carries no QR image, in which case the operator has already been shown an error
+     * message.
      */
     public static QRFlowManager qrPushFlowForInactivity(LogonCallBack callBack, AuthFlowCallback authCallBack, String operId, int context) {
 
@@ -305,9 +331,9 @@
                 response = authAndProcessResponse(callBack, operId, true, false, requestId);
             }
 
-            // Assumes a ModeResult, when present, holds a QR code; an error code without one
-            // starts no flow after the message has been shown.
-            if (response.getModeResult() != null) {
+            // Without a QR image there is nothing to scan, so no flow starts, whatever the status
+            // code. The message for that case was already shown in authAndProcessResponse.
+            if (hasQrImage(response)) {
                 // The QR image and status handle both come from this one auth response.
                 // execute(context) starts the manager, and the manager is returned so the caller
                 // keeps a reference to the running flow.
@@ -344,9 +370,9 @@
                 response = authAndProcessResponse(callBack, operId, true, false, requestId);
             }
 
-            // With no ModeResult no QR flow starts. Any message for the error code was already
-            // shown in authAndProcessResponse.
-            if (response.getModeResult() != null) {
+            // With no QR image no QR flow starts. The message for the error code or for the
+            // missing image was already shown in authAndProcessResponse.
+            if (hasQrImage(response)) {
                 LogonFlowContainer.getInstance().startQrFlow(authCallBack, response.getModeResult().getQrCode().getQrImage(), response.getOobStatusHandle(),
                                     context, requestId);
             }
